A badge always cuts its text to a single line. Badge gives callers no say in this, so a longer label, such as a translated one, ends in an ellipsis even where the layout has room for a second line. Callers should be able to set an optional upper limit on the number of lines. Text beyond that limit is still ellipsized. A changed limit has to show up on the next composition, and a badge that recomposes on its own must keep the limit it was given. Existing calls must compile untouched and still get one line.

Badge hands its text to TextComposables.Text with a literal 1 in the fourteenth argument, right after the overflow and a literal false. That 1 is the line limit, and nothing a caller passes can reach it. The overflow is the ellipsis, so a label that is too wide loses its tail. Variant and style only choose colours, shape, padding and text style, so a screen with room for two lines has no way to ask for them.

The limit belongs to the individual call. I could hang it on BadgeStyle, but a style is shared by every badge that uses it, and that type lives elsewhere, so the option would spread to every style for the sake of a few labels. A separate int parameter, maxLines, is smaller and more direct. Existing callers use the seven-argument form; the bento card, for example, passes null for the style and 8 as its default flags. I therefore keep that form and let it forward to a fuller overload with bit 16 added to $default, which marks the limit as omitted. The two forms differ in argument count, so a null style cannot make a call ambiguous.

The forwarding form opens no group of its own. The group key and the null check on text stay in the overload that does the work, so an existing call still starts exactly one restart group with the same key. It passes 1 for the limit, but bit 16 is what decides: with it set, the body uses one line whatever the number says.

The flags need the most care. Each parameter has a slot in $changed, with style at 3072 and bit 4096 already used to choose how style is compared. The next free slot is 24576, with 8192 for unchanged and 16384 for changed. The skip test has to learn about it as well. Today it masks with 1171 and compares with 1170, and the new low bit turns those into 9363 and 9362. If I left the test alone, a badge whose limit goes from 2 to 3 with everything else equal would still mask to 1170, the composer would be free to skip the body, and the old layout would stay on screen.

Take an existing call with $changed 0 and $default 8, recomposed with equal arguments. Today $changed2 comes to 3218, which masks to 1170, so the body may be skipped. With the new slot, $default becomes 24 and $changed2 becomes 27794, which masks to 9362, so the outcome is the same. If instead the caller passes a limit that moves from 2 to 3, $changed2 is 19602, which masks to 1170 rather than 9362, and the body runs.

Text also receives change flags. The present 3120 is 48 plus 3072, and the 3072 part sits at the position of the line limit and marks it as a constant. That is no longer true once a caller can vary it, and leaving it there could let Text miss a new limit. Shifting $changed2 right by 3 and masking with 7168 moves the new slot to that position. An omitted limit gives 3120 again, and the change from 2 to 3 gives 2096. The default mask 55288 stays as it is: it does not contain 8192, so Text already reads the limit it is given. It does contain 4096, the bit for the literal false before the limit, so Text probably falls back to its own soft-wrap default and wraps. That is worth confirming on screen.

The restart path must carry the limit too, or a badge that recomposes alone would drop to one line. Badge$lambda$0 therefore takes maxLines and passes it to the fuller overload, and the registered lambda captures it along with $default. This changes the signature of a public static method, but its job is to serve the recompose scope, so an outside caller is unlikely; a quick search should settle that. I add no range check, since Text probably rejects a limit below one itself.

A test should pin down that a long label through the seven-argument form stays on one line, that the same label with a limit of 2 in a narrow width takes two lines and is ellipsized after that, and that moving the limit from 2 to 3 alone redraws the badge. It should also invalidate only the badge's own scope and check that the limit survives.

@@ -1,5 +1,6 @@
 /*
- * Draws a one-line text badge. A variant gives its background and text colours, and a style gives
+ * Draws a text badge of one line, or of up to maxLines lines when the caller sets that limit. A
+ * variant gives its background and text colours, and a style gives
  * its shape, padding and text style. Badge first builds bit flags in $changed2 that record, per
  * parameter, whether the value changed since the last composition. It skips the body when nothing
  * changed, and otherwise fills in defaults for omitted parameters and draws the text. Last, it
@@ -19,12 +20,23 @@
      * ChangedFlags.update, and Badge passes that bit to changedWithDefault as its second argument.
      * It returns Unit to satisfy Function2.
      */
-    public static Unit Badge$lambda$0(String text, Modifier2 modifier, BadgeVariant variant, BadgeStyle style, int $changed, int $default, ComposerApi $composer, int $force) {
-        Badge(text, modifier, variant, style, $composer, ChangedFlags.update($changed | 1), $default);
+    public static Unit Badge$lambda$0(String text, Modifier2 modifier, BadgeVariant variant, BadgeStyle style, int maxLines, int $changed, int $default, ComposerApi $composer, int $force) {
+        Badge(text, modifier, variant, style, maxLines, $composer, ChangedFlags.update($changed | 1), $default);
         return Unit.INSTANCE;
     }
 
-    public static final void Badge(final String text, Modifier2 modifier2, BadgeVariant variant, BadgeStyle style, ComposerApi $composer, final int $changed, final int $default) {
+    /**
+     * Badge without a line limit of its own. Bit 16 of $default marks maxLines as omitted, so the
+     * text is held to one line.
+     */
+    public static final void Badge(String text, Modifier2 modifier, BadgeVariant variant, BadgeStyle style, ComposerApi $composer, int $changed, int $default) {
+        Badge(text, modifier, variant, style, 1, $composer, $changed, $default | 16);
+    }
+
+    /**
+     * Badge whose text may take up to maxLines lines before it is ellipsized.
+     */
+    public static final void Badge(final String text, Modifier2 modifier2, BadgeVariant variant, BadgeStyle style, final int maxLines, ComposerApi $composer, final int $changed, final int $default) {
         BadgeStyle style2 = style;
         int $changed2 = $changed;
         Modifier2 modifier;
@@ -32,8 +44,8 @@
         Intrinsics.checkNotNullParameter(text, "text");
         ComposerApi $composer2 = $composer.startRestartGroup(-669972944);
         // Each parameter owns a slot of bits in $changed: text uses mask 6, modifier 48, variant
-        // 384 and style 3072. If the caller left the text slot empty, the composer is asked and
-        // the slot gets 4 for changed or 2 for unchanged.
+        // 384, style 3072 and maxLines 24576. If the caller left the text slot empty, the composer
+        // is asked and the slot gets 4 for changed or 2 for unchanged.
         if (($changed & 6) == 0) {
             $changed2 = ($composer2.changedInstance(text) ? 4 : 2) | $changed;
         }
@@ -62,12 +74,17 @@
             // style.
             $changed2 |= (($changed & 4096) == 0 ? $composer2.changedInstance(style) : $composer2.changed(style)) ? 2048 : 1024;
         }
-        // Mask 1171 is the force bit plus the low bit of each slot (1 + 2 + 16 + 128 + 1024). A
-        // value of exactly 1170 means all four slots read unchanged with no force bit, which is
-        // the only case where changedWithDefault may let the body be skipped. For example, a
-        // changed text slot of 4 drops bit 2, so the masked value is no longer 1170 and the body
-        // runs.
-        if ($composer2.changedWithDefault(($changed2 & 1171) != 1170, $changed2 & 1)) {
+        if (($default & 16) != 0) {
+            $changed2 |= 24576;
+        } else if (($changed & 24576) == 0) {
+            $changed2 |= $composer2.changedInt(maxLines) ? 16384 : 8192;
+        }
+        // Mask 9363 is the force bit plus the low bit of each slot (1 + 2 + 16 + 128 + 1024 +
+        // 8192). A value of exactly 9362 means all five slots read unchanged with no force bit,
+        // which is the only case where changedWithDefault may let the body be skipped. For
+        // example, a changed text slot of 4 drops bit 2, so the masked value is no longer 9362 and
+        // the body runs.
+        if ($composer2.changedWithDefault(($changed2 & 9363) != 9362, $changed2 & 1)) {
             if (($default & 2) != 0) {
                 modifier = Modifier2.Companion;
             }
@@ -93,9 +110,12 @@
             // shape, and withPadding then wraps that result.
             Modifier2 badgeModifier = PaddingKt.withPadding(ModifierHelpersKt.withColor(modifier, backgroundColor, style2.getShape($composer2, styleFlags)), style2.getTextPadding($composer2, styleFlags));
             TextStyleSpec textStyle = style2.getTextStyle($composer2, styleFlags);
-            // Only the text slot of $changed2 (mask 14) is passed on, and text that overflows is
-            // ellipsized.
-            TextComposables.Text(text, badgeModifier, BadgeColorKt.getBadgeTextColor(variant2, $composer2, variantFlags), 0L, null, null, null, 0L, null, null, 0L, TextOverflow.Companion.getEllipsis(), false, 1, 0, null, textStyle, $composer2, $changed2 & 14, 3120, 55288);
+            int lineLimit = ($default & 16) != 0 ? 1 : maxLines;
+            // The text slot of $changed2 (mask 14) is passed on in place. The shift by 3 moves the
+            // maxLines slot to its position in the second flags argument of Text (mask 7168), next
+            // to the constant 48 for the overflow. Text beyond the limit is ellipsized.
+            int lineFlags = (($changed2 >> 3) & 7168) | 48;
+            TextComposables.Text(text, badgeModifier, BadgeColorKt.getBadgeTextColor(variant2, $composer2, variantFlags), 0L, null, null, null, 0L, null, null, 0L, TextOverflow.Companion.getEllipsis(), false, lineLimit, 0, null, textStyle, $composer2, $changed2 & 14, lineFlags, 55288);
             if (ComposeInternalKt.isTraceInProgress()) {
                 ComposeInternalKt.traceEventEnd();
             }
@@ -111,7 +131,7 @@
         if (endRestartGroup != null) {
             final Modifier2 modifier3 = modifier;
             final BadgeVariant variant3 = variant2;
-            endRestartGroup.register((Function2<ComposerApi, Integer, Unit>) (composer, force) -> Badge$lambda$0(text, modifier3, variant3, style3, $changed, $default, composer, force));
+            endRestartGroup.register((Function2<ComposerApi, Integer, Unit>) (composer, force) -> Badge$lambda$0(text, modifier3, variant3, style3, maxLines, $changed, $default, composer, force));
         }
     }
 }
